The test upstream that relay tests dial answers every subscriber but remembers nothing. A test cannot check which categories the relay asked for, how often it reconnected, or whether it heartbeats upstream. It also cannot cut the live connection to exercise reconnects. The handshake runs on the accept thread, so one silent connection stalls all later accepts. Closing the upstream leaves accepted sockets open.

The upstream should record each subscribe request, count connections and heartbeats, let a test drop the current peer and wait for resubscriptions, and close its connections on close. Tests also need a way to read back the categories in a subscribe request frame.

LddsUpstream is the piece that stands in for a real LDDS server whenever a relay worker is under test. Its accept loop takes a connection, reads exactly one frame with readFrame, throws that frame away, writes back a 100006 frame with a 28-byte zero body, and stores the socket in the volatile peer field. After that the socket is only written to, through send(). connected() reports whether any peer has ever been set.

That covers the happy path used by primeChain and the sequence tests, but it leaves several things a relay test naturally wants to assert out of reach. The subscribe request the relay sends upstream is discarded, so a test cannot check that a listener's categories were actually forwarded. There is no count of connections, so a reconnect after a broken upstream cannot be observed. Nothing reads the socket after the handshake, so heartbeats the relay sends upstream go unseen and simply pile up in the socket buffer.

There is also a structural weakness. The blocking readFrame call sits inside the accept loop itself. If a client connects and never sends its request, or sends it slowly, server.accept() is not called again until that read finishes. A relay whose first attempt hangs and whose second attempt is a fresh socket would never be served. LddsResponder, further down, already avoids this by giving each accepted socket its own daemon thread and counting accepts in an AtomicInteger. I want LddsUpstream to follow the same pattern, so the two test peers behave alike.

So the accept loop only increments accepted, remembers the socket in a private list, and starts a daemon thread running a new serve(s) method. serve reads the first frame and adds it to a public requests list. It then writes the same 100006 reply as today, built from the same zero-filled 28-byte body, and sets peer. After that it keeps calling readFrame in a loop and increments a heartbeats counter for every 100003 frame, ignoring anything else. The loop ends on the IOException that comes when either side closes. The reply and the peer assignment run together under the object's monitor. send() is already synchronized on the same object, and the new drop operation needs the peer field not to change under it halfway.

For cutting the connection I add dropPeer(). Under the monitor it takes the current peer, sets the field to null and closes the socket. The relay sees the upstream go away, and connected() reads false until a new subscriber completes the handshake. The serve thread of the dropped socket ends on its next read with a socket exception, which it swallows just like today's "closed" comment. Clearing the field on an ordinary remote disconnect would be tempting, but it would change what connected() returns in existing tests that only wait for the first connection. So only the explicit drop clears it, and a relay-initiated close leaves peer as it is today.

A test that drops the peer then wants to wait until the relay has come back. awaitSubscriptions(n, millis) builds on the existing waitFor. It waits until requests holds at least n frames and peer is non-null. The request is recorded before the reply is written and peer is set after it, so when the condition turns true the n-th handshake has fully completed. After one drop, a test calls awaitSubscriptions(2, ...) and then send() reaches the new connection.

close() today only closes the ServerSocket. Accepted sockets stay open, and now that each has a reading thread, those threads would outlive the test until the JVM exits. close() therefore also closes every socket in the list. This ends the serve threads and tells the relay that its upstream is gone, which is what a try-with-resources block around the upstream suggests anyway. Closing a socket that the relay already closed is harmless. For that reason I don't bother removing sockets from the list when their serve loop ends, and serve does not close its socket on EOF. If it did, a later send() after the relay hung up would start throwing, which it does not do today.

Recording raw request frames is only half useful without a way to read them. The file already builds subscribe requests in two places, subscribeLdds and subscribeFrame, and both open with the same four-line loop. It sets bit (c - 1) % 64 of word (c - 1) / 64 for each category. I pull that loop into a categoryWords helper, so the encoding exists once. Next to it I add categoriesOf(byte[] request), which reverses it. It looks at the header's message type. For 100002 it reads the single long mask at offset 40 + 24, just after the 20-byte name and 4-byte version. For 100006 it reads the int count at 40 + 24 and then that many longs from 40 + 28. It returns the set categories in ascending order as an int array. It decodes with a plain ByteBuffer.wrap, which is big-endian, as frame writes.

Some values for that helper. subscribeFrame(100002, "x", null, 1, 3) puts a mask of 5 in the body, and categoriesOf gives {1, 3}. subscribeLdds(port, 42) sets bit 41 of word 0, so the recorded frame decodes to {42}. Category 65 lands in bit 0 of word 1 and decodes back to 65, which checks the word arithmetic across the 64 boundary. Under the present lines none of these round trips can be written, because nothing decodes a request. Under the new lines a relay test can assert categoriesOf(up.requests.get(0)), provided the relay's own upstream subscribe follows the 100006 layout that subscribeFrame uses. That is probably the case, since the relay forwards to the same protocol, but each test that relies on it still has to confirm it.

The categoryWords refactor must not change a single byte that subscribeLdds or subscribeFrame produces. It returns the same long[4] built by the same loop, and both callers keep their local name words. Everything after that line in both methods stays as it is. Callers such as FastTemplateHandlerTest's subscribeLdds(lddsPort, 42), and every test that uses frame, readFrame or header, get exactly what they get now.

The public surface of LddsUpstream only grows. The constructor, port(), connected(), send(byte[]...) and close() keep their signatures, and FastToShSessionTest and StepSessionTest create it the same way. The reply frame is byte-for-byte the same, so primeChain still sees the chain come up as before. For the new fields I import List, CopyOnWriteArrayList and AtomicInteger rather than spelling out the full names the way LddsResponder does, which keeps the new declarations readable. The two styles don't clash.

On edge cases: a connection that closes before sending anything throws from the first readFrame in serve, is never recorded, and never becomes peer, as today. A request that is a heartbeat still goes into requests, because, as now, the first frame is treated as the subscription. The heartbeat counter only counts frames after the handshake. categoriesOf assumes a well-formed request. A 100006 frame whose count claims more words than the body holds throws IndexOutOfBoundsException, which in a test is a clear enough failure.

The tests worth writing on top of this are these. A relay with one listener subscribed to a category should send upstream a request whose categoriesOf contains that category. After dropPeer, awaitSubscriptions(2, ...) should succeed and accepted should read 2. With a short intervalTime, heartbeats should rise above zero within a few intervals. A direct round trip through subscribeFrame and categoriesOf for categories 1, 64, 65 and 256 pins down the word boundaries.

@@ -13,7 +13,10 @@
 import java.net.SocketTimeoutException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Starts workers the way Main does and speaks LDDS frames on test sockets. */
@@ -95,9 +98,17 @@
 				+ "\",\"params\":" + lisParams + "}]}";
 	}
 
-	/** Test-peer LDDS upstream: each accepted subscriber's request is answered with a 100006 code 0 reply; send() writes to the latest one. */
+	/**
+	 * Test-peer LDDS upstream: each accepted subscriber's request is kept in requests and answered with a 100006 code 0
+	 * reply, after which the connection is read on and its heartbeats counted; send() writes to the latest one and
+	 * dropPeer() cuts it so the subscriber has to come back.
+	 */
 	public static final class LddsUpstream implements AutoCloseable {
 		public final ServerSocket server;
+		public final List<byte[]> requests = new CopyOnWriteArrayList<>();
+		public final AtomicInteger accepted = new AtomicInteger();
+		public final AtomicInteger heartbeats = new AtomicInteger();
+		private final List<Socket> sockets = new CopyOnWriteArrayList<>();
 		private volatile Socket peer;
 
 		public LddsUpstream() throws IOException {
@@ -106,10 +117,11 @@
 				while (!server.isClosed()) {
 					try {
 						Socket s = server.accept();
-						readFrame(s.getInputStream());
-						ByteBuffer ok = ByteBuffer.allocate(28);
-						s.getOutputStream().write(frame(100006, 0, 0, ok.array()));
-						peer = s;
+						accepted.incrementAndGet();
+						sockets.add(s);
+						Thread r = new Thread(() -> serve(s));
+						r.setDaemon(true);
+						r.start();
 					} catch (IOException e) {
 						// closed
 					}
@@ -119,12 +131,46 @@
 			t.start();
 		}
 
+		/** Records and answers the subscribe request on s, makes s the peer, then reads on until s closes. */
+		private void serve(Socket s) {
+			try {
+				InputStream in = s.getInputStream();
+				requests.add(readFrame(in));
+				ByteBuffer ok = ByteBuffer.allocate(28);
+				synchronized (this) {
+					s.getOutputStream().write(frame(100006, 0, 0, ok.array()));
+					peer = s;
+				}
+				while (true) {
+					if (header(readFrame(in)).getMsgType() == 100003) {
+						heartbeats.incrementAndGet();
+					}
+				}
+			} catch (IOException e) {
+				// peer closed
+			}
+		}
+
 		public int port() {
 			return server.getLocalPort();
 		}
 
 		public boolean connected() {
 			return peer != null;
+		}
+
+		/** Closes the current peer so the subscriber sees the upstream go away; connected() is false until one resubscribes. */
+		public synchronized void dropPeer() throws IOException {
+			Socket s = peer;
+			peer = null;
+			if (s != null) {
+				s.close();
+			}
+		}
+
+		/** Waits until n subscribe requests in all have been received and a peer is up again. */
+		public boolean awaitSubscriptions(int n, long millis) throws InterruptedException {
+			return waitFor(() -> requests.size() >= n && peer != null, millis);
 		}
 
 		public synchronized void send(byte[]... frames) throws IOException {
@@ -137,18 +183,55 @@
 			}
 		}
 
+		/** Closes the listening socket and every accepted connection. */
 		@Override
 		public void close() throws IOException {
 			server.close();
-		}
-	}
-
-	/** Test-peer LDDS subscriber: connects, sends a 100006 subscribe for the categories and reads the reply. */
-	public static Socket subscribeLdds(int port, int... categories) throws Exception {
+			for (Socket s : sockets) {
+				s.close();
+			}
+		}
+	}
+
+	/** The four category words of a subscribe request: category c is bit (c - 1) % 64 of word (c - 1) / 64. */
+	static long[] categoryWords(int... categories) {
 		long[] words = new long[4];
 		for (int c : categories) {
 			words[(c - 1) / 64] |= 1L << ((c - 1) % 64);
 		}
+		return words;
+	}
+
+	/**
+	 * The categories a subscribe request frame asks for, ascending: the long mask of a 100002 or the counted category
+	 * words of a 100006, laid out as subscribeFrame and subscribeLdds write them.
+	 */
+	public static int[] categoriesOf(byte[] request) {
+		ByteBuffer b = ByteBuffer.wrap(request);
+		long[] words;
+		if (header(request).getMsgType() == 100002) {
+			words = new long[] { b.getLong(40 + 24) };
+		} else {
+			words = new long[b.getInt(40 + 24)];
+			for (int i = 0; i < words.length; i++) {
+				words[i] = b.getLong(40 + 28 + 8 * i);
+			}
+		}
+		int[] found = new int[64 * words.length];
+		int n = 0;
+		for (int w = 0; w < words.length; w++) {
+			for (int bit = 0; bit < 64; bit++) {
+				if ((words[w] & (1L << bit)) != 0) {
+					found[n++] = w * 64 + bit + 1;
+				}
+			}
+		}
+		return Arrays.copyOf(found, n);
+	}
+
+	/** Test-peer LDDS subscriber: connects, sends a 100006 subscribe for the categories and reads the reply. */
+	public static Socket subscribeLdds(int port, int... categories) throws Exception {
+		long[] words = categoryWords(categories);
 		ByteBuffer b = ByteBuffer.allocate(20 + 4 + 4 + 32 + 4);
 		b.put(Arrays.copyOf("tester".getBytes(), 20)).put("403".getBytes()).put((byte) 0).putInt(4);
 		for (long w : words) {
@@ -209,10 +292,7 @@
 	 * int 4, four category words), then the token as int size + bytes (size 0 when token is null).
 	 */
 	public static byte[] subscribeFrame(int msgType, String name, byte[] token, int... categories) {
-		long[] words = new long[4];
-		for (int c : categories) {
-			words[(c - 1) / 64] |= 1L << ((c - 1) % 64);
-		}
+		long[] words = categoryWords(categories);
 		int tokenLen = token == null ? 0 : token.length;
 		ByteBuffer b = ByteBuffer.allocate(24 + (msgType == 100002 ? 8 : 4 + 32) + 4 + tokenLen);
 		b.put(Arrays.copyOf(name.getBytes(), 20)).put(Arrays.copyOf("403".getBytes(), 4));
